The appointment details screen repeats the same display code several times. The doctor and patient avatars are built by two copies of one block, the two reminder rows by two copies of one condition, and every error or no-data panel call spells out the same list of views. A tweak to any of these has to be made in each copy, and a missed copy makes the screen inconsistent. Please have each of these rules stated once for the screen. What the user sees must not change: same avatars, reminder visibility, codes, icons, messages and panel flags.

The rendering code on this screen says three things more than once. It draws a round avatar for the practitioner and then again for the patient, it decides twice whether a reminder row is visible, and it calls setInfoView five times with the same six view fields in the same order. None of this is wrong today. The cost is in maintenance: each rule lives in several places, and nothing makes the copies agree when one of them is touched.

The setInfoView calls are the widest spread. One handles a failed details request in onDisplayMessage, one handles the offline case, and three sit at the end of the details rendering for a missing payload, a server exception and the generic server error. What really differs between them is the code, the icon, the message, the detail text and the last boolean. The content layout, error layout, image, two text views and retry layout never vary, yet they take up most of each line and bury the parts worth reading.

I want a small private method that takes only those five varying values and supplies the views itself. The last boolean needs a name, and I do not want to claim more than the calls show. They pass true for every failure and false for the no-data case, so isFailure describes what the caller states. What setInfoView does with it is defined elsewhere, probably in the base class, and the value is handed on untouched, so its meaning there does not matter for this step.

The avatar blocks differ only in the target ImageView and the name that goes into AvatarColorArray.GetAvatarInfo. Today the patient block also reuses the local variable that held the practitioner's details, which ties the two together for no benefit and needs a comment to explain it. A method taking the image view and the name removes both the copy and the shared variable. Each call then has its own details object, and the comment about reuse goes away because it would no longer be true.

Exceptions deserve care here. Color.parseColor throws on a malformed color string, and the existing comment points out that this lands in the catch of the rendering method. If the new method caught it, a bad practitioner color would no longer stop the remaining fields from being filled, which is a different result. So I let it propagate and carry the remark over to the method's own comment. The avatar calls also stay where the blocks are now, so the order in which fields are filled is the same.

The reminder rows follow one rule: a description that is non-null and non-empty is shown, anything else hides the row. The section around them is hidden only when both rows are GONE, and the present code finds that out by reading the visibility back from the two text views. That works, but it uses the widgets as storage for a decision made a few lines earlier. If the shared method returns whether its row is shown, the section can be decided from those two answers directly.

There is a trap in that last step. Writing both calls inside a single || expression would skip the second call whenever the first returns true. With descriptions "15 minutes before" and "1 day before", the first row would be set and the second never touched, keeping whatever text and visibility it had. So I store both results in local booleans first and combine them afterwards. Both rows are then always updated, as they are by the two separate if statements now.

Take a first description of "" and a second of null. Under the present lines both conditions fail, both rows become GONE, the visibility check matches, and the reminders section becomes GONE. Under the new lines both calls return false, each having set its row to GONE, and false || false gives GONE for the section. With "15 minutes before" and "", the first row is VISIBLE with that text, the second is GONE, and the section is VISIBLE, both before and after.

For the panel, take a successful response without a payload. Today setInfoView receives 902, the no-data icon, the no_data_available string, an empty detail text and false. The new call passes exactly those five values, and the shared method forwards them with the same six views in the same positions. The offline case is the only one with a non-empty detail text, no_internet_connection_sub_message, which is why the detail text has to be a parameter and not a fixed "".

I considered merging the server exception and generic error branches as well, choosing code and message first and calling once. I leave that structure alone. The condition there guards against a null exception or message, and keeping two plain calls shows each pairing of code and text clearly. Likewise I do not fold in the ErrorHandlerCode call used for a failed delete beside the first panel call: it is a different way of reporting and does not take the place of the content.

Nothing outside the class should notice. EncounterActivity and AttachmentDetailsActivity only create intents that target AppointmentDetailsActivity by its class, and neither the class name nor any public method changes. The three new methods are private. No import is needed, since every type they mention is already used in the lines they replace. The one thing worth checking at compile time is that the reminder getters return String, which is probably so given how they are compared and displayed.

A test should pin the reminder combinations: both present, only the first, only the second, and neither, with null and "" both counting as absent. The case with both present matters most, because it catches the short-circuit mistake. For the panels, it should check that a missing payload yields code 902 with false, and that a failed fetch passes on the given response code and message with true. For avatars, it is enough that each image view gets the drawable for its own person's name.

@@ -291,7 +291,7 @@
         SessionManagement.dismissProgressDialog();
         try {
             if (requestCode == ApiRequestCode.GET_APPOINTMENT_DETAILS) {
-                setInfoView(responseCode,mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, strMsg, "", true);
+                showInfoPanel(responseCode, R.drawable.ic_server_error, strMsg, "", true);
 
             } else if (requestCode == ApiRequestCode.DELETE_APPOINTMENT) {
                 new ErrorHandlerCode(mContext, responseCode, strMsg);
@@ -312,7 +312,7 @@
                 SessionManagement.showProgressDialog(this);
                 schedulePresenter.getAppointmentDetails(ApiRequestCode.GET_APPOINTMENT_DETAILS, disposable, SessionManagement.getUserData(AppointmentDetailsActivity.this).getClientID(), SessionManagement.getUserData(AppointmentDetailsActivity.this).getUserID(), scheduleId);
             } else {
-                setInfoView(600,mLlContent,mLlError,mImgError,mTvErrorMessage,mTvErrorDetails,mLlRetry,R.drawable.ic_no_internet,mContext.getString(R.string.no_internet_connection_message),mContext.getString(R.string.no_internet_connection_sub_message),true);
+                showInfoPanel(600, R.drawable.ic_no_internet, mContext.getString(R.string.no_internet_connection_message), mContext.getString(R.string.no_internet_connection_sub_message), true);
             }
         }catch (Exception e){
             ELog.e(TAG,"Exception in getDataFromWebService",e);
@@ -363,13 +363,7 @@
 
                     mTvDescription.setText(appointmentDetails.getCalendarEventNotes());
 
-                    // The avatar initial and background color come from the practitioner's name.
-                    // Color.parseColor throws on a malformed color string, and that exception ends
-                    // up in the catch below.
-                    AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(appointmentDetails.getPractitionerName());
-                    mImgDoctor.setImageDrawable(ValmetraTextDrawable.builder(mContext)
-                            .round()
-                            .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+                    bindAvatar(mImgDoctor, appointmentDetails.getPractitionerName());
 
                     // 3: doctor role, 4: patient role
                     mTvDoctorName.setText(String.format("%s %s", Constants.UserType.getUserRoleInitials(Constants.UserType.ROLE_DOCTOR), appointmentDetails.getPractitionerName()));
@@ -379,37 +373,18 @@
                     mTvAddress.setText(appointmentDetails.getPractitionerLocation());
 
 
-                    // The avatar variable is reused for the patient, with the initial and color
-                    // taken from the patient's name.
-                    avatarDetails = AvatarColorArray.GetAvatarInfo(appointmentDetails.getPatientName());
-                    mImgPatient.setImageDrawable(ValmetraTextDrawable.builder(mContext)
-                            .round()
-                            .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+                    bindAvatar(mImgPatient, appointmentDetails.getPatientName());
 
                     mTvPatientName.setText(String.format("%s", appointmentDetails.getPatientName()));
                     mTvPatientType.setText(String.format("(%s)", Constants.UserType.getUserRole(Constants.UserType.ROLE_PATIENT)));
 
-                    // A reminder row is shown only when its description is non-null and non-empty;
-                    // otherwise it is hidden.
-                    if (appointmentDetails.getCalendarAlertID1Desc() != null && !appointmentDetails.getCalendarAlertID1Desc().equals("")){
-                        mTvReminder1.setVisibility(View.VISIBLE);
-                        mTvReminder1.setText(appointmentDetails.getCalendarAlertID1Desc());
-                    }else {
-                        mTvReminder1.setVisibility(View.GONE);
-                    }
-                    if (appointmentDetails.getCalendarAlertID2Desc() != null && !appointmentDetails.getCalendarAlertID2Desc().equals("")){
-                        mTvReminder2.setVisibility(View.VISIBLE);
-                        mTvReminder2.setText(appointmentDetails.getCalendarAlertID2Desc());
-                    }else {
-                        mTvReminder2.setVisibility(View.GONE);
-                    }
-                    // The reminders container is hidden only when both rows are hidden. For
-                    // example, a first reminder of "" and a second of null hide the whole section.
-                    if (mTvReminder1.getVisibility() == View.GONE && mTvReminder2.getVisibility() == View.GONE){
-                        mLlReminders.setVisibility(View.GONE);
-                    }else {
-                        mLlReminders.setVisibility(View.VISIBLE);
-                    }
+                    // Both rows are bound before the results are combined, so the second row is
+                    // always updated. The reminders container is hidden only when both rows are
+                    // hidden. For example, a first reminder of "" and a second of null hide the
+                    // whole section.
+                    boolean hasReminder1 = bindReminder(mTvReminder1, appointmentDetails.getCalendarAlertID1Desc());
+                    boolean hasReminder2 = bindReminder(mTvReminder2, appointmentDetails.getCalendarAlertID2Desc());
+                    mLlReminders.setVisibility(hasReminder1 || hasReminder2 ? View.VISIBLE : View.GONE);
 
                     // Each load builds a new adapter over the payload's attachment list, replacing
                     // the old one. onListViewItemClick indexes into that same list, so clicked
@@ -423,18 +398,50 @@
                     }
                 }else{
                     // The final flag is false here, unlike the failure cases, which pass true.
-                    setInfoView(902,mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
+                    showInfoPanel(902, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
                 }
                     }else{
                 if (appointmentDetailsResponse != null && appointmentDetailsResponse.getException()!= null && appointmentDetailsResponse.getException().getMessage() != null){
-                    setInfoView(appointmentDetailsResponse.getException().getCode(),mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, appointmentDetailsResponse.getException().getMessage(), "", true);
+                    showInfoPanel(appointmentDetailsResponse.getException().getCode(), R.drawable.ic_server_error, appointmentDetailsResponse.getException().getMessage(), "", true);
                 }else{
-                    setInfoView(901,mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
+                    showInfoPanel(901, R.drawable.ic_server_error, getString(R.string.server_error), "", true);
                 }
             }
         }catch (Exception e){
             ELog.e(TAG,"Exception in loadPatientList",e);
         }
+    }
+
+    /**
+     * Draws one person's round avatar, with the initial and background color taken from the name.
+     * Color.parseColor throws on a malformed color string, and that exception is left to the
+     * catch in loadAppointmentDetails.
+     */
+    private void bindAvatar(ImageView imgAvatar, String name) {
+        AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(name);
+        imgAvatar.setImageDrawable(ValmetraTextDrawable.builder(mContext)
+                .round()
+                .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+    }
+
+    /**
+     * Shows a reminder row only when its description is non-null and non-empty; otherwise hides
+     * it. Returns whether the row is shown.
+     */
+    private boolean bindReminder(TextView tvReminder, String description) {
+        boolean hasReminder = description != null && !description.equals("");
+        if (hasReminder) {
+            tvReminder.setText(description);
+        }
+        tvReminder.setVisibility(hasReminder ? View.VISIBLE : View.GONE);
+        return hasReminder;
+    }
+
+    /**
+     * Calls setInfoView with this screen's own content, error and retry views.
+     */
+    private void showInfoPanel(int code, int iconResId, String message, String details, boolean isFailure) {
+        setInfoView(code, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, iconResId, message, details, isFailure);
     }
     
     /**
